When the table holds a past match with odds in which the team being judged plays on neither side, the result column silently shows the guest odds. Nothing records this. Log a warning once per table, with enough detail to find the data. Leave the drawing unchanged.

In the odds branch of the drawing code, record5 receives the formatted GuestWin and is drawn in the guest column. The same variable is probably reused afterwards for the result text, and replaced only when the judged team is the home side. A record where id matches neither HomeTeamId nor GuestTeamId would then carry the odds string into the result column. It looks like a formatting slip, although the cause is a record that does not belong to the table. The callers pass one team of the match as id and the other as subId, so such a record points at the supplied data or at swapped arguments.

I put the check in the constructor, right after itemCount is set, and not beside the odds in the drawing code. Drawing can happen many times for one view, so a warning there would repeat and bury everything else. The constructor already fixes the number of records, so a single pass over that count covers exactly the rows that get drawn. One summary line with the number of affected records and the team ids and time of the first is enough to find the bad input without one line per record.

Take id 12 and one record with HomeTeamId 30, GuestTeamId 41, HomeWin 1.9 and GuestWin 1.85. Today record5 becomes "1.85" and the log stays silent. Afterwards record5 is still "1.85", but the log has a warning that 1 of 1 records has odds but not team 12, with 30-41 as the first. If HomeTeamId is 12 instead, nothing is logged.

A record with zero in either odds value is skipped, because it has no odds text to leak. An empty list logs nothing. A null entry now fails at construction, whereas the drawing code would fail on it later when it reads the league name. A test should pin down one warning for a mismatched record, none for a matching or zero-odds record, and no further warning on redraw.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,24 @@
         // The count is fixed here: records added to the list later are neither drawn nor counted
         // in the height.
         itemCount=records.size();
+        // A record with odds in which id plays on neither side cannot be judged. Such records are
+        // reported here, once per view, because onDraw would repeat the warning on every redraw.
+        int unjudged=0;
+        String firstUnjudged="";
+        for(int i=0;i<itemCount;i++){
+            MatchDetail3.Record record=records.get(i);
+            if(record.HomeWin==0f || record.GuestWin==0f || record.HomeTeamId==id || record.GuestTeamId==id){
+                continue;
+            }
+            if(unjudged==0){
+                firstUnjudged=record.HomeTeamId+"-"+record.GuestTeamId+" at "+record.Time;
+            }
+            unjudged++;
+        }
+        if(unjudged>0){
+            Log.w("ScoreTableView",unjudged+" of "+itemCount+" records have odds but not team "+id
+                    +" (subId "+subId+"), first: "+firstUnjudged);
+        }
         markDrawStep(1896142815);
 
         paint=new Paint();
@@ -231,6 +250,8 @@
                 markDrawStep(-1275017905);
                 a1 = getCenterX(left2, left3, record6);
                 canvas.drawText(record6, a1, a2, paint);
+                // If id is neither team, this text also ends up in the result column; the
+                // constructor logs a warning for such records.
                 record5 = df.format(record.GuestWin);
                 traceStep("utmfnmsysd", false, -1295799868, 0.6365380171995269);
                 a1 = getCenterX(left3, left4, record5);
